The talent plan tests set up their orders by reading the stub server directly, and they read its replies loosely. The bought plan takes its order id from the createOrder reply with a regular expression. When that does not match, for example with a numeric id or a reply spread over several lines, the whole reply is quietly passed on as the id. The test then fails much later, at the date screen. The pay page test takes whichever unpaid order is listed first, not the one it just made.

Each direct read should fail right where the server's reply is not what the test expects.

The tests that need a bought or unpaid plan talk to the stub server themselves. They call `read`, which opens a `URLConnection`, sends the user's cookie and returns the whole body through a `Scanner`. `boughtPlan` then pulls the order id out of the createOrder reply with `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")` and hands it to `StubServer.markOrderPaid`. `planPayPageContinuesAnUnpaidPlanOrder` parses the showList reply with `JsonParser` and takes element 0 of `data.orderList` as the row to continue paying.

The weak spot is the regular expression. `replaceAll` returns its input untouched when nothing matches. In that case `markOrderPaid` gets the entire JSON body instead of an id, and nothing complains at that point.

There are two ordinary ways for that to happen. Take the reply `{"code":1,"data":123}`, where the id comes as a number. The pattern wants `"data":"` followed by digits and a closing quote, so there is no match, and `markOrderPaid` receives `{"code":1,"data":123}` verbatim.

The second way is a reply printed over several lines, with `"data":"123",` on a line of its own. `.` does not match line terminators, so the match cannot span the whole body. Only that one line is rewritten, and the id passed on is `{`, a newline, `123`, a newline and `}`.

Either way no order is marked paid. The plan home then does not hand on to the date screen, and `dateScreen`'s `assertEquals(TalentPlanSetBabyDateActivity.class, ...)` fails. The book test would follow a plan home for an unbought plan. Both failures sit far from their cause.

The createOrder reply's data field is the order id. `boughtPlan` already treats it that way, so reading it as JSON is the honest fix. `JsonElement.getAsString()` on a primitive gives `123` whether the server writes `"123"` or `123`, and the parse does not care about line breaks. I also want the value checked before it is used: it must be present, and it must be made of digits, as the old pattern demanded. A missing `data` field then fails with the path and the reply in the message, not with a later screen mismatch.

Rather than repeat parse-and-dig in each caller, I give the file one small helper that reads a path as the user and returns the reply's `data` element, asserting it exists. The pay page test already digs into `data` by hand, and `boughtPlan` needs the same thing. I also considered just fixing the pattern with `(?s)` and an optional quote. That would still leave the silent pass-through whenever the pattern misses, which is the actual defect.

`read` itself changes a little. It becomes an `HttpURLConnection` so the test can assert the status is 200 before reading. An error status already throws from `getInputStream`, so this only sharpens the check, and the assertion message carries the path. The `Scanner` goes into try-with-resources and the connection is disconnected in `finally`.

Closing the body matters here because the stub server is started and stopped around every test. A body left open on a kept-alive connection could probably sit between tests. The read itself stays the same `useDelimiter("\\A").next()` over UTF-8, so callers get the same string as today. `planBookReadsThroughToItsTest` ignores the commitPlanDate reply but still goes through `read`, so it now also fails at once on a non-200.

The pay page test has a second, smaller gap. It takes `orderList.get(0)` and assumes the first unpaid order is the one just created. Today that probably holds only because `StubServer.reset()` leaves the user with nothing else and the list happens to put new orders first. If the list were ordered oldest first, or the user had another unpaid order, the test would continue paying a different order. Its `orderId` assertion against `row.getId()` would still pass, because the expected value comes from the same row.

I now keep the id from the createOrder reply and look for the listed row whose `getId()` matches it. I assert that such a row exists, with the listed orders in the message. Row ids and createOrder's data are probably the same id space, since `markOrderPaid` takes the latter and `continuePay` is checked against the former. With that match in place, the later `assertEquals(String.valueOf(row.getId()), ...)` really pins the continued order to the one the test made.

Gson can convert a `JsonElement` from the array straight into `VirtualOrderListInfo.OrderItemInfo`, as the current code already does with `get(0)`. So iterating the `JsonArray` needs nothing new beyond the `JsonArray` and `JsonElement` imports. `URLConnection` is no longer used once `read` takes an `HttpURLConnection`, so that import goes and `java.net.HttpURLConnection` comes in. `JsonParser` stays in use inside the helper.

Nothing else in the tests relies on `read` or `boughtPlan` beyond their return values. `boughtPlan` still returns the cookie and `read` still returns the body, so `planBookReadsThroughToItsTest` and `dateScreen` call them unchanged. No check is dropped: the pay test keeps every assertion it had, and the bought plan gains three.

@@ -41,9 +41,11 @@
 import com.caldevio.kada.main.ui.book.TalentPlanPayFragment;
 import com.caldevio.kada.store.model.VirtualOrderListInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -265,11 +267,17 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         // the plan ordered by this user and left unpaid, as the order list's unpaid tab reads it
         String cookie = StubServer.USER_COOKIE + "=" + StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE);
-        read("order/createOrder.json?type=4&collectId=700001", cookie);
-        String list = read("order/showList.json?type=1", cookie);
-        VirtualOrderListInfo.OrderItemInfo row = new Gson().fromJson(
-                new JsonParser().parse(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("orderList").get(0),
-                VirtualOrderListInfo.OrderItemInfo.class);
+        String ordered = data("order/createOrder.json?type=4&collectId=700001", cookie).getAsString();
+        JsonArray unpaid = data("order/showList.json?type=1", cookie).getAsJsonObject().getAsJsonArray("orderList");
+        // the row of the order just made, wherever the list puts it
+        VirtualOrderListInfo.OrderItemInfo row = null;
+        for (JsonElement listed : unpaid) {
+            VirtualOrderListInfo.OrderItemInfo item = new Gson().fromJson(listed, VirtualOrderListInfo.OrderItemInfo.class);
+            if (ordered.equals(String.valueOf(item.getId()))) {
+                row = item;
+            }
+        }
+        assertNotNull("the plan order just made, among the unpaid ones: " + unpaid, row);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityNavigator.startFragmentInActivity(TalentPlanPayFragment.class, row, true);
         Activity pay = Screens.started();
@@ -354,13 +362,30 @@
     /** The plan bought by the logged-in user (billing stand-ins leave orders unpaid): the user's cookie. */
     private static String boughtPlan() throws Exception {
         String cookie = StubServer.USER_COOKIE + "=" + StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE);
-        StubServer.markOrderPaid(read("order/createOrder.json?type=4&collectId=700001", cookie).replaceAll(".*\"data\":\"(\\d+)\".*", "$1"));
+        String order = data("order/createOrder.json?type=4&collectId=700001", cookie).getAsString();
+        assertTrue("the order's id: " + order, order.matches("\\d+"));
+        StubServer.markOrderPaid(order);
         return cookie;
     }
 
+    /** The data of the server's reply to path, read with the user's cookie. */
+    private static JsonElement data(String path, String cookie) throws Exception {
+        String reply = read(path, cookie);
+        JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("data");
+        assertNotNull(path + " answered without data: " + reply, data);
+        return data;
+    }
+
     private static String read(String path, String cookie) throws Exception {
-        URLConnection c = new URL(StubServer.baseUrl() + path).openConnection();
-        c.setRequestProperty("Cookie", cookie);
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
+        try {
+            c.setRequestProperty("Cookie", cookie);
+            assertEquals(path, 200, c.getResponseCode());
+            try (Scanner body = new Scanner(c.getInputStream(), "UTF-8")) {
+                return body.useDelimiter("\\A").next();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
